The day-grouping step in the points detail screen is hard to follow and slow to run. It compares every log entry with every later entry, repeats the same marking code in both branches, and needs its own special case for a one-entry list. Simplify it so each entry's "first of its day" mark is easy to see, with exactly the same rows shown and hidden as today.

When the point-change log arrives, the callback marks each row with `show` and `status` so the adapter prints the date only on the first row of each day. Today this is a nested loop over every pair `i < j`. A row whose `status` is already -1 breaks out of its inner loop at once. Otherwise it marks itself shown and re-marks every later row: hidden if it has the same formatted day, shown if not. Both branches repeat the same `status == -1` check and the same two assignments to row i. A lone entry gets its own block before the loop because the pair loop never touches it. The cost is quadratic, and the comment has to walk through an example to explain the result.

That result has a simple meaning. Each visible row re-marks all rows after it, so a row's final state comes from the last visible row before it: hidden if it shares that row's day, shown otherwise. The last visible row before row j always has the same day as row j-1. Either row j-1 is visible itself, or it was hidden for matching that same visible row. So a row is hidden exactly when its day equals the previous row's day, and the first row is always shown. I am replacing the pair loop with one pass that carries the previous row's day string. This holds even if the server does not sort the entries by time. I am not just tidying the nested loop, for example by hoisting the duplicated break. That would keep both the quadratic pass and the lone-entry special case.

Two traces show the outputs match. For days A, A, B, the current code has i=0 hide row 1 and show row 2, then i=1 breaks, giving shown, hidden, shown. The new pass compares A with no previous day (shown), A with A (hidden), and B with A (shown). For A, B, A, the current code shows all three. The new pass also shows all three, because each row differs from the one before it. A single entry is shown with status 1 in both versions, and an empty list is left alone in both.

For edge cases, the previous day starts as null, so the first row's `day.equals(previousDay)` is false and the row is shown. The new pass keeps the old assumption that `getTime` returns a non-null string. The old code only skipped that call for a one-entry list. I assume `status` arrives unset from the JSON, which is probably true since it is only a display marker. The refill of `data` and `notifyDataSetChanged` further down stay as they are. The old block's explanatory comments are replaced by one comment that states the new rule.

A test built on the existing one, which opens this activity and reads its `listView`, should feed logs with days A, A, B and A, B, A. It should check that the `show` flags come out as true, false, true and true, true, true. It should also check that a single entry is shown.

@@ -76,37 +76,18 @@
                             new TypeToken<ArrayList<IntegralDetail>>() {
                             }.getType());
                     // 同一天的记录只在第一条上显示日期
-                    if (list != null && list.size() == 1) {
-                        // A lone entry has no pair to compare with; it is the first of its day.
-                        list.get(0).show = true;
-                        list.get(0).status = 1;
-                    }
-                    // Pairwise pass: row i stays visible, and each later row j is hidden (status
-                    // -1) if it formats to the same day, or shown if it does not. For days A, A,
-                    // B: i=0 hides row 1 and shows row 2; i=1 is already -1 and breaks at once.
-                    // The result is A shown, A hidden, B shown.
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        for (int j = i + 1; j < list.size(); j++) {
-                            if (getTime(list.get(i).addTime).equals(getTime(list.get(j).addTime))) {
-                                // A row already hidden as a same-day follower stops its inner
-                                // loop, so it never re-marks later rows; the earlier first-of-day
-                                // row has already handled them.
-                                if (list.get(i).status == -1) {
-                                    break;
-                                }
-                                list.get(i).show = true;
-                                list.get(i).status = 1;
-                                list.get(j).show = false;
-                                list.get(j).status = -1;
-                            } else {
-                                if (list.get(i).status == -1) {
-                                    break;
-                                }
-                                list.get(i).show = true;
-                                list.get(i).status = 1;
-                                list.get(j).show = true;
-                                list.get(j).status = 1;
-                            }
+                    // Each row is compared with the row just before it: the first row, and any
+                    // row whose formatted day differs from its predecessor's, starts a new day
+                    // and is shown (status 1); a row on its predecessor's day is hidden (-1).
+                    // For days A, A, B the result is A shown, A hidden, B shown.
+                    if (list != null) {
+                        String previousDay = null;
+                        for (IntegralDetail detail : list) {
+                            String day = getTime(detail.addTime);
+                            boolean firstOfDay = !day.equals(previousDay);
+                            detail.show = firstOfDay;
+                            detail.status = firstOfDay ? 1 : -1;
+                            previousDay = day;
                         }
                     }
                     LogUtil.i(TAG, "list2222222222=" + list);
